The pack list works out how many rows the current page has, counting row 0, with the same branching in six places: the down-key handler, all three pointer handlers, the row drawing and the scrollbar drawing. Each copy checks the last page and the full-list/owned-list switch in its own way, and one even has the branches nested the other way round. Any future change to the page layout would have to be repeated six times. I want this count worked out in one place, with every caller behaving exactly as it does today.

Right now the number of rows on the current page is recomputed inline wherever it is needed. The rule is always the same. On a page that is not the last one the count is 10: nine pack rows plus the leading row 0. On the last page it is the active list's count modulo 9, plus 1. The active list is packList.layout.packCount when packsMode is true and packEntryCount when it is false. The rule is simple, but the way it is written varies. handleKeyPress tests packsMode first and the last page inside each branch, and one of its else lines is written as "}else {". handlePointerUp tests the last page first and also assigns visibleRows inside the same branches. handlePointerDown, handlePointerMove, render and drawListChrome each carry a nine-line if/else, and render first sets rowCount to 0 and then overwrites it.

The risk is drift. The scrollbar thumb formula divides by rowCount - 4 in three places: drawListChrome, handlePointerDown, and the track hit-test in handlePointerUp. handlePointerMove inverts the same formula. If one copy of the row count ever disagrees with the others, the thumb would be drawn in one spot and hit-tested in another. The down and up keys could also wrap to a row that render does not draw. None of the copies disagree today, but nothing keeps them in step.

I will give the class one instance method that returns the row count for the current pageIndex, pageCount and packsMode, and have every site call it. It returns 10 whenever pageIndex + 1 differs from pageCount. Otherwise it returns packList.layout.packCount % 9 + 1 in full-list mode and packEntryCount % 9 + 1 in the filtered mode. It reads the same fields the inline copies read, so its result matches theirs in every combination of page and mode. I put it just above handlePointerDown with a short javadoc stating the rule, next to the handlers that use it most.

I considered a static method, since most of the state it reads is static. But packList is an instance field, and every caller is already an instance method. I also considered caching the count in a field that changePage, loadPage and togglePacksMode would refresh. That would add one more piece of state that has to be kept current, and it is the kind of coupling this cleanup is meant to reduce. The calculation costs two comparisons and a modulo, so computing it on demand is fine.

handlePointerUp needs a little care because it also sets visibleRows. Today the last-page branch sets it to MathUtil.min(4, rowCount) and the other branch sets it to 4 while rowCount is 10. Since min(4, 10) is 4, writing rowCount from the helper followed by visibleRows = MathUtil.min(4, rowCount) gives the same two values on every page. In handleKeyPress the comment above the down-key computation already states the 10-or-count-plus-one rule, and it stays accurate. In render, the dead assignment of 0 goes away, because the helper's result is assigned straight to rowCount.

Take 22 packs in full-list mode as an example. loadPackData sets pageCount to 22 / 9 + 1 = 3. On page 0 the inline code gives 10, and the helper also returns 10 because 0 + 1 differs from 3. On page 2, which is the last page, the inline code gives 22 % 9 + 1 = 5. The helper takes the last-page branch and returns the same 5. So drawListChrome still computes a thumb offset of 158 * pageTopIndex / 1, and the down key still wraps back to row 0 when cursorIndex reaches 5.

Now take the filtered list with three owned packs. pageCount is 3 / 9 + 1 = 1, so page 0 is the last page. Both the old branches and the helper give 3 % 9 + 1 = 4. Render then takes its four-row path, and the scroll controls in handlePointerUp stay inactive because 4 is not above 4. A filtered list with a single owned pack gives rowCount 2, so render's fewer-than-four branch draws rows 0 and 1 as before.

The edge cases come along unchanged because the arithmetic is identical. When the count is a multiple of 9, for example 18, the final page has rowCount 1 and shows only row 0. With an empty filtered list, packEntryCount is 0 and rowCount is 1. The division by rowCount - 4 is still guarded by rowCount > 4 in drawListChrome, handlePointerDown and handlePointerUp. handlePointerMove still divides nothing by zero, because there rowCount - 4 is only a multiplier. loadPage and changePage work from rem, the count modulo 9 without the added row, for their load loops and window placement. They never compute the row count, so they stay as they are.

No names that other classes use are touched. Only an instance method is added, and tableSet, packsMode and cursorIndex keep their meaning for the code that reads them. The paging tests drive this screen through the key handlers and render, so they should keep passing without changes.

A test should pin the row count through behaviour in both modes. In full-list mode on the last page of a 22-pack file, pressing down from row 4 should wrap to row 0, and pressing up from row 0 should land on row 4 with pageTopIndex 1. In filtered mode with a single owned pack, down and up should move between rows 0 and 1, and render should draw without touching the scroll formula. A drag test on a full page should show that handlePointerDown and handlePointerMove still agree on the same 6-row travel, so a thumb top of 151 maps to pageTopIndex 3.

@@ -591,17 +591,7 @@
                 setInputLocked(false);
                 // rowCount is the page's entries plus row 0: 10 on a full page, or count % 9 + 1
                 // on the last page.
-                if (packsMode) {
-                    if (pageIndex + 1 == pageCount) {
-                        rowCount = packList.layout.packCount % 9 + 1;
-                    } else {
-                        rowCount = 10;
-                    }
-                } else if (pageIndex + 1 == pageCount) {
-                    rowCount = packEntryCount % 9 + 1;
-                }else {
-                    rowCount = 10;
-                }
+                rowCount = currentRowCount();
                 cursorIndex++;
                 // Moving past the last row wraps to row 0 with the window at the top. Otherwise
                 // the window follows the cursor: cursor 4 with top 0 moves top to 1.
@@ -686,17 +676,8 @@
             dragActive = false;
             return 0;
         }
-        if (pageCount == pageIndex + 1) {
-            if (packsMode) {
-                rowCount = packList.layout.packCount % 9 + 1;
-            } else {
-                rowCount = packEntryCount % 9 + 1;
-            }
-            visibleRows = MathUtil.min(4, rowCount);
-        } else {
-            visibleRows = 4;
-            rowCount = 10;
-        }
+        rowCount = currentRowCount();
+        visibleRows = MathUtil.min(4, rowCount);
         row = 0;
         // Row hit boxes are 48 pixels tall on a 53-pixel pitch starting at y 68. Visible row 2
         // covers y 174 to 222 and maps to row pageTopIndex + 2.
@@ -854,6 +835,20 @@
     }
 
     /**
+     * Rows on the current page, counting row 0: 10 on a full page, or the active list's count % 9
+     * + 1 on the last page.
+     */
+    int currentRowCount() {
+        if (pageIndex + 1 != pageCount) {
+            return 10;
+        }
+        if (packsMode) {
+            return packList.layout.packCount % 9 + 1;
+        }
+        return packEntryCount % 9 + 1;
+    }
+
+    /**
      * Starts a drag only when the press lands on the thumb in a list with more than four rows.
      */
     int handlePointerDown(IntTriple pointer) {
@@ -861,15 +856,7 @@
         int thumbOffset;
         Rect rect;
 
-        if (pageCount == pageIndex + 1) {
-            if (packsMode) {
-                rowCount = packList.layout.packCount % 9 + 1;
-            } else {
-                rowCount = packEntryCount % 9 + 1;
-            }
-        } else {
-            rowCount = 10;
-        }
+        rowCount = currentRowCount();
         if (rowCount > 4) {
             Point2 point = 
                 new Point2();
@@ -904,15 +891,7 @@
             point = new Point2();
             point.x = pointer.a;
             point.y = pointer.b;
-            if (pageCount == pageIndex + 1) {
-                if (packsMode) {
-                    rowCount = packList.layout.packCount % 9 + 1;
-                } else {
-                    rowCount = packEntryCount % 9 + 1;
-                }
-            } else {
-                rowCount = 10;
-            }
+            rowCount = currentRowCount();
             // The thumb's top edge is clamped to y 72 to 230, which is the 158-pixel travel, so
             // the computed top stays between 0 and rowCount - 4.
             thumbY = Bytes.clamp(point.y + dragOffset, SCROLL_THUMB_Y, 230);
@@ -996,16 +975,7 @@
         drawSoftKeyBar(0, 0);
         Bytes.drawImage(menuLabelImage, 20, 10);
         bounce = blinkPhase * 2;
-        rowCount = 0;
-        if (pageCount == pageIndex + 1) {
-            if (packsMode) {
-                rowCount = packList.layout.packCount % 9 + 1;
-            } else {
-                rowCount = packEntryCount % 9 + 1;
-            }
-        } else {
-            rowCount = 10;
-        }
+        rowCount = currentRowCount();
         if (rowCount < 4) {
             int i = 0;
             while (i < rowCount) {
@@ -1066,15 +1036,7 @@
         Bytes.drawImage(scrollUpImage, BUTTON_X, BUTTON_TOP);
         Bytes.drawImage(scrollDownImage, BUTTON_X, BUTTON_BOTTOM);
         thumbOffset = 0;
-        if (pageCount == pageIndex + 1) {
-            if (packsMode) {
-                rowCount = packList.layout.packCount % 9 + 1;
-            } else {
-                rowCount = packEntryCount % 9 + 1;
-            }
-        } else {
-            rowCount = 10;
-        }
+        rowCount = currentRowCount();
         if (rowCount > 4) {
             thumbOffset = THUMB_TRACK * pageTopIndex 
                     / (rowCount - 4);
